The after-sale row binding has become one long method that is hard to follow and easy to break. The isyb price rule is written out twice, once for the total price and once for the unit price. A later tweak to one copy could silently leave the two prices formatted differently in the same row. The spec joining and the seven-day-return label are also inlined among unrelated view updates. Please restructure the binding so the price rule is defined in one place and each concern can be read on its own. Every row must look exactly as it does today.

Today `convert` does everything inline. It sets the time, loads the picture with Glide, sets the shop name and the formatted count, and then formats the total price. It toggles the status icon and text, sets the goods name, formats the unit price, sets the quantity, joins the spec values and finally picks the seven-day-return label. The two price sections are almost the same eleven lines. Each checks `item.getIsyb().equals("1")`. If the price contains a dot, it splits on `"\\."` and keeps `a[0]` with the suffix "元宝". If there is no dot, it appends the suffix to the whole string. For any other isyb it puts `getString(R.string.money)` in front of the price. The only differences are the getter, `getPrice` or `getAttrPrice`, and the target view, `text_money` or `text_price`.

That duplication is the main weakness. The header comment already states that both prices follow the same isyb rule, but nothing in the code enforces it. If someone later changes how yuanbao amounts are rounded or shown, they could edit one block and miss the other. A row would then show, say, "20元宝" as the total next to a differently formatted unit price. A single formatting method removes that risk, and both call sites become one readable line each.

I want that method to return a `String` rather than write into the holder. The two call sites differ in the target view id, and returning the text keeps the rule free of view concerns. It takes the isyb value and the raw price. Its body mirrors the current branches exactly. It returns `a[0] + "元宝"` after the split when there is a dot, `price + "元宝"` when there is none, and the money resource followed by the price otherwise. I keep `equals("1")` called on the isyb value and `contains(".")` called on the price, in the same order as now. Any odd input therefore behaves the same: a null isyb still throws, and a null price with isyb "1" still throws, just as before. Guarding those is a different concern and not part of this task.

Here are two examples under both versions. With isyb "1" and price "20.00", the current block splits into "20" and "00" and sets "20元宝". The new method returns "20元宝", which is then set on `text_money`. With isyb "0" and attrPrice "9.90", the current block sets the money resource followed by "9.90". The new method returns the same concatenation for `text_price`. A leading-dot value such as ".50" with isyb "1" splits into an empty first element. Both versions therefore show just "元宝". I keep that quirk unchanged, because the task is to preserve output.

The spec joining is the next self-contained piece. It starts from an empty string, walks `item.getLinkInfo()` when it is not null, and puts single spaces between values. It uses `TextUtils.isEmpty(s)` to decide whether a separator is needed. I move it into a helper that returns the joined text, and `convert` sets that on `tv_specification`. The helper takes the whole item rather than the link list. The for-each over `String` tells me the elements are strings, but it does not tell me whether the collection is a list or an array. Passing the item avoids guessing that type. The loop body stays the same, including its subtle behaviour: if the first value is empty, no separator is added before the next one.

The seven-day label is the third piece. It depends on the `tv_sales` view, so I move the `getView(R.id.tv_sales)` lookup into the helper too. The `TextView tv_sales` local near the top of `convert` then goes away. The helper takes the holder and the `seven_days` string. It keeps the two branches with their exact texts, colours (`0xff757575` and `0xffff3f3f`) and backgrounds (`text_round_border4` and `text_round_border5`). It still has no else branch. That is deliberate: the existing comment documents that other values keep the recycled view's previous label. I move that comment onto the helper, where it stays true, rather than quietly changing recycled-view behaviour as part of a restructure.

Fetching `tv_sales` later in the bind, rather than at the top, changes nothing observable. `getView` is a lookup on the holder with no side effects, and nothing between the two points touches that view.

I considered a wider split, with separate methods for the header fields and for the status icon and text. The status block is short, reads clearly in place and has no duplicate, so extracting it would mostly move lines around. The header fields are single `setText` calls. The spots where the code is genuinely awkward are the duplicated price rule and the two trailing blocks that have their own rules. Those are what I extract.

The comments need care so none become false. The comment above the total price keeps its role. The "20.00" example moves onto the formatting method, where the rule now lives. The "same isyb rule" comment above the unit price becomes a short note that it uses the shared rule. The spec comment moves onto the join helper. I also extend the file's header comment to say that the shared price rule, the spec joining and the label are handled in small helpers. Its remaining claims stay accurate: the `getView` fetches on each bind and the absence of a custom holder are unchanged.

Nothing visible to callers changes. `OrderReturnActivity` only constructs the adapter with its no-argument constructor and keeps it in a field. The constructor, the class's generic parameters and `LoadMoreModule` are untouched. The new helpers are private, and no imports change, since `TextView`, `TextUtils` and `BaseViewHolder` are all still used.

A test should pin the output through the new price method. Isyb "1" with "20.00" should give "20元宝". Isyb "1" with "15" should give "15元宝". Isyb "1" with ".50" should give "元宝". A non-"1" isyb should give the money resource followed by the raw price. The join helper should give an empty string for a null list, "红色 XL" for two values, and "XL" when the first value is empty. For the label, a view first bound with "1" and then with "2" should still show the supported text in red.

@@ -4,7 +4,8 @@
  * with icon, goods name, unit price, quantity, joined spec values and a seven-day-return label.
  * The total price and the unit price follow the same isyb rule. For "1", the integer part is kept
  * and a text suffix is added; for anything else, the money resource is put first. Views are
- * fetched with getView on each bind, with no custom holder.
+ * fetched with getView on each bind, with no custom holder. The shared price rule, the spec joining
+ * and the seven-day label each live in a small helper called from convert.
  */
 package com.welberex.my.adapter;
 
@@ -31,7 +32,6 @@
         helper.setText(R.id.tv_time, item.getSubTime());
         ImageView imgPic = helper.getView(R.id.img_pic);
         ImageView imgIcon = helper.getView(R.id.img_icon);
-        TextView tv_sales = helper.getView(R.id.tv_sales);
         Glide.with(getContext())
                 .load(item.getPic())
                 .placeholder(R.drawable.default_img80)
@@ -41,19 +41,8 @@
         // order_num is a format string that takes the count as an Integer. Integer.valueOf parses
         // the count string, so a non-numeric value throws NumberFormatException here.
         helper.setText(R.id.text_num, getContext().getString(R.string.order_num, Integer.valueOf(item.getNum())));
-        // This is the total price in text_money. For example, "20.00" shows as "20" with the
-        // suffix.
-        if (item.getIsyb().equals("1")) {
-            String price = item.getPrice();
-            if (price.contains(".")) {
-                String[] a = price.split("\\.");
-                helper.setText(R.id.text_money, a[0] + "元宝");
-            } else {
-                helper.setText(R.id.text_money, price + "元宝");
-            }
-        } else {
-            helper.setText(R.id.text_money, getContext().getString(R.string.money) + item.getPrice());
-        }
+        // This is the total price in text_money.
+        helper.setText(R.id.text_money, formatPrice(item.getIsyb(), item.getPrice()));
         // TextUtils.isEmpty treats null as empty. An empty description makes the icon INVISIBLE,
         // which keeps its space, and hides the status text. Otherwise both show.
         if (TextUtils.isEmpty(item.getStatusDes())) {
@@ -65,21 +54,31 @@
             helper.setText(R.id.text_status, item.getStatusDes());
         }
         helper.setText(R.id.text_name, item.getGoodsName());
-        // The same isyb rule applied to the per-unit attrPrice for text_price.
-        if (item.getIsyb().equals("1")) {
-            String price = item.getAttrPrice();
+        // The per-unit attrPrice for text_price, under the same isyb rule.
+        helper.setText(R.id.text_price, formatPrice(item.getIsyb(), item.getAttrPrice()));
+        helper.setText(R.id.text_count, "×" + item.getNum());
+
+        helper.setText(R.id.tv_specification, joinSpecification(item));
+
+        bindSevenDays(helper, item.getSeven_days());
+    }
+
+    // The isyb rule shared by the total price and the unit price. For "1", the integer part is
+    // kept and the suffix is added, so "20.00" shows as "20元宝". For anything else, the money
+    // resource is put first.
+    private String formatPrice(String isyb, String price) {
+        if (isyb.equals("1")) {
             if (price.contains(".")) {
                 String[] a = price.split("\\.");
-                helper.setText(R.id.text_price, a[0] + "元宝");
-            } else {
-                helper.setText(R.id.text_price, price + "元宝");
+                return a[0] + "元宝";
             }
-        } else {
-            helper.setText(R.id.text_price, getContext().getString(R.string.money) + item.getAttrPrice());
+            return price + "元宝";
         }
-        helper.setText(R.id.text_count, "×" + item.getNum());
+        return getContext().getString(R.string.money) + price;
+    }
 
-        // Spec values are joined with single spaces, and a null list gives empty text.
+    // Spec values are joined with single spaces, and a null list gives empty text.
+    private String joinSpecification(AfterSaleBean.DataBean.ListBean item) {
         String s = "";
         if (item.getLinkInfo() != null) {
             for (String str : item.getLinkInfo()) {
@@ -90,10 +89,12 @@
                 }
             }
         }
-        helper.setText(R.id.tv_specification, s);
+        return s;
+    }
 
-        // Only "0" or "1" update the label. Other values keep the recycled view's previous label.
-        String seven_days = item.getSeven_days();
+    // Only "0" or "1" update the label. Other values keep the recycled view's previous label.
+    private void bindSevenDays(BaseViewHolder helper, String seven_days) {
+        TextView tv_sales = helper.getView(R.id.tv_sales);
         if (seven_days.equals("0")) {
             tv_sales.setText("不支持7天无理由退换货");
             tv_sales.setTextColor(0xff757575);
@@ -103,7 +104,5 @@
             tv_sales.setTextColor(0xffff3f3f);
             tv_sales.setBackgroundResource(R.drawable.text_round_border5);
         }
-
-
     }
 }
